Code that reads a preference through the process-wide store cannot find out when another part of the app writes that key. The put methods hand the value to the delegate and return, so a reader must poll or be wired to every writer by hand.

Let interested code register for a single key, and unregister again. It should be told the key after each successful long, string or object write made through this store, even when the value is unchanged, on the writing thread. Registrations must survive a replaced delegate. Existing reads and writes keep their results.

The three write methods, putLong, putString and putObject, all have the same shape today. They check their reference arguments, cast get() to PreferenceStore, call the same method on it, and return. Nothing happens after the delegate call, so a write is visible only to someone who reads the key again later.

That is awkward for a store shared by the whole process. The helper functions that the rest of the program uses for preferences all go through the one shared instance, so a reader and a writer of the same key can sit far apart and know nothing of each other. The only ways to stay current are to read again at guessed moments or to have each writer call each reader. Since those writes already meet in this class, this is the natural place to announce them.

I could push the notification down into the delegate, since a SharedPreferences-backed store has a platform listener to lean on. I decide against it for two reasons. PreferenceStore would need new methods, which every implementation would then have to supply. Also, the delegate is replaceable: SDK initialisation assigns a different store to the shared instance's value, and anything registered on the earlier delegate would go silent. Keeping the registrations in the forwarding class means they hold whichever delegate is in place.

Registration is per key. One listener that hears about everything would be simpler to store, but every listener would then have to filter, and each write would wake code that does not care. A map from key to a list of listeners keeps an unrelated write down to one lookup. The callback receives only the key, because the three put methods carry different types and a listener knows which getter suits its key. It also lets one listener object serve several keys.

The order inside a put matters. The notification comes after the delegate call returns, so a listener that reads the key straight away asks a delegate that has already taken the value. If the delegate throws, the notification line is never reached, and nobody hears about a write that failed. The null checks stay first, so a rejected argument reaches neither the delegate nor a listener.

Take putString("theme", "dark") with one listener registered for "theme". Under the present lines the delegate gets "theme" and "dark" and the method returns, with no way for anyone else to learn of it. Under the new lines the delegate gets the same two arguments, and then onPreferenceChanged("theme") runs before putString returns. With putLong("visits", 5) and no listener for "visits", the lookup finds null and the method returns as it does now.

I do not compare the old and new values before notifying. That would need an extra read of the delegate on every write, and for objects it would depend on equals being meaningful for each Serializable. So writing "dark" over "dark" still calls the listener. A listener that cares can remember what it last saw. The price is that a listener which unconditionally writes its own key from the callback recurses without end, and I want the comment on the interface to warn about that.

Writes may come from several threads, so the map is guarded by its own lock. Calling listeners while holding it would be risky: a callback that waits on another thread which is itself registering could deadlock, and a callback that unregisters itself would disturb the iteration. Copying the list under the lock and calling from the copy avoids both. The consequence is that a listener removed while a notification is under way may still get that one last call.

The callback runs on the thread that made the write. Moving it to the main thread would tie this class to a looper and would let a put return before anyone is told. An exception from a listener therefore reaches the writer, with the value already handed over and any later listeners for that key skipped. I leave that as it is, since swallowing it would hide a real fault in the listener.

Some limits remain. Replacing the delegate by assigning value may change what a key returns, but it is not a write, so it announces nothing. Code that writes directly to a delegate also bypasses this. Because the store lives as long as the process, a registered listener is held until it is removed, so whoever registers a short-lived object has to unregister it. Adding the same listener twice for one key keeps a single registration, so one removal is enough. When the last listener for a key goes, its map entry goes too.

Tests should use an in-memory delegate and check that each of the three puts notifies exactly once with the right key, that a listener reading inside the callback gets the new value, and that another key stays quiet. They should also cover a throwing delegate, double registration followed by one removal, a listener that removes itself during the callback, and a delegate replaced after registration.

@@ -3,13 +3,18 @@
  * hands out a single instance, built lazily through instanceLazy. Each interface method
  * null-checks its reference arguments, casts the result of the inherited get() to PreferenceStore,
  * and calls the same method on it. create() supplies a SharedPreferenceStore, so the data ends up
- * in Android SharedPreferences.
+ * in Android SharedPreferences. Once the delegate has taken a put, the listeners registered for
+ * that key are told about it.
  */
 package preferences;
 
 import com.app.codec.NativeStringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +42,62 @@
             // Every caller that goes through getInstance gets the value held by this one Lazy, so
             // they all share one delegate.
             return DelegatingPreferenceStore.instanceLazy.getValue();
+        }
+    }
+
+    /**
+     * Called after each write to a registered key, on the writing thread, even if the value is the
+     * same as before. A listener that always writes its own key from here recurses without end.
+     */
+    public interface ChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    // Held here and not in the delegate, so registrations survive a replaced delegate.
+    private final Map<String, List<ChangeListener>> changeListeners = new HashMap<>();
+
+    /**
+     * The listener is held until removeChangeListener is called with the same key. Adding it twice
+     * for one key keeps a single registration.
+     */
+    public void addChangeListener(String key, ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (changeListeners) {
+            List<ChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                changeListeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(String key, ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (changeListeners) {
+            List<ChangeListener> registered = changeListeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<ChangeListener> snapshot;
+        synchronized (changeListeners) {
+            List<ChangeListener> registered = changeListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(registered);
+        }
+        // Called outside the lock, so a listener may add or remove registrations.
+        for (ChangeListener listener : snapshot) {
+            listener.onPreferenceChanged(key);
         }
     }
 
@@ -74,6 +135,7 @@
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, NativeStringDecoder.decodeString(new byte[]{}, 5));
         ((PreferenceStore) get()).putLong(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -81,6 +143,7 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.StringDecoder(new byte[]{}, 130));
         Intrinsics.checkNotNullParameter(value, StringDecoder.StringDecoder(new byte[]{}, 63));
         ((PreferenceStore) get()).putString(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -88,6 +151,7 @@
         Intrinsics.checkNotNullParameter(key, StringDecoder.StringDecoder(new byte[]{}, 53));
         Intrinsics.checkNotNullParameter(value, StringDecoder.StringDecoder(new byte[]{}, 205));
         ((PreferenceStore) get()).putObject(key, value);
+        notifyChanged(key);
     }
 
     @Override
